The formate method of the allowance and other-expense item is harder to maintain than its job calls for. Bare numeric codes for fylb sit beside bare display values, the same pair of setters is written out for each code, and the choice between xxfyhj and qtfyhj repeats the setFyhj call in both branches. Please tidy this so that each code, each display value and each rule is stated once under a readable name. Display entries must come out exactly as they do today, including for unknown codes and empty totals, and the item's stored form must not change.

The method formate creates a TravelAndApprovalTravelDisplayInfos and fills it from the item. In between it makes two decisions inline: which cplx and cplxmc belong to the fylb code, and which of two totals becomes fyhj. Both decisions are correct, but they are spelled out in the middle of what is otherwise a plain field-by-field copy, so the copy and the rules have to be read together.

The first decision compares fylb with "31201160406" and "31201160404". Nothing in the comparison says what either number stands for; I have to read on to the label, "差补" or "其他", to find out. The two numbers differ only in the last digit, so a slip while changing one of them is easy to make and hard to spot. Each branch then repeats the same two setter calls with different literals. The second decision is an if and else whose two arms both call setFyhj and differ only in the argument.

I want formate to read as a short list of steps: fill the type, copy cfrq, set the chosen total, copy fysm. The type rule moves into a private method next to the fylb accessors, and the total rule into a private method next to the xxfyhj accessors, so each rule sits beside the field it depends on. The codes, the cplx values and the labels get names as private constants at the top of the class. The pair of setters is written once, in a small static method that takes the value and its label together, which also makes it impossible to set one and forget the other.

I considered a lookup table, either a map or a two-dimensional array from code to value and label. For two codes it is more machinery than the branches it replaces. It also has a side effect I do not want. The class implements Serializable, and if it declares no explicit serialVersionUID, Java computes one from the class's shape, and the presence of a static initializer is part of that computation. A map or array constant needs such an initializer; String constants with literal values do not. Private static fields and private methods are left out of the computation as well, so named String constants and private helpers leave the computed value alone.

The same care applies to the fields. The request class registers this class with a stream under the alias "ccbzdx", so the instance fields very probably determine what is sent to the server. I therefore add no instance field, rename none and leave their order alone. Static fields are not part of an item's state, and the usual object streams skip them; I expect that to hold here too, though it is worth a look at one built request to confirm it.

The edge case that matters most in the type rule is an unknown code. Today neither setter is called when fylb matches neither number, so the entry keeps whatever it had after construction. It would be tempting to have one method return the cplx value, or null, and always pass the result to setCplx. That would be different: if the display class starts with a default for either property, a null would overwrite it. The helper therefore works on the entry and calls nothing when no code matches. A null fylb takes the same route, because equals is still called on the constant and simply answers false.

The edge case in the total rule is the empty string. The present check is only against null, so an empty xxfyhj wins over a filled qtfyhj. That may look odd, but it is the current result and a tidy-up is not the place to alter it. The conditional expression keeps the same null check, and the comment explaining the priority moves with the rule so the next reader does not take the behaviour for an oversight.

Take an item with fylb "31201160406", xxfyhj null and qtfyhj "120". The present lines give cplx "5", cplxmc "差补" and fyhj "120". Under the new lines the first constant matches, the pair "5" and "差补" is set, and the null xxfyhj lets "120" through, so the entry is identical. The travel activity sets this very code and fills qtfyhj, so this is probably the ordinary path. Now take fylb "31201160404", xxfyhj "" and qtfyhj "80": both versions give cplx "6", cplxmc "其他" and an empty fyhj, not "80".

No caller has to follow. The signature of formate stays as it is, the helpers and constants are private, and the setters that the activity uses are untouched. The activity does keep its own literal "31201160406". Sharing the constant with it would mean widening the visibility and touching a second class, which goes beyond tidying this one, so I leave the constants private for now.

A test should pin down the results rather than the structure. It should cover both known codes with their value and label, an unknown code and a null one compared against a freshly constructed display entry, and the total with xxfyhj filled, empty and null. It should also check that cfrq and fysm are carried over. All of these cases should pass equally before and after the change, which is the real proof that only the arrangement is different.

@@ -7,6 +7,16 @@
 import java.io.Serializable;
 
 public class TravelAndApprovalAddApplyCcbzinfos implements Serializable,Cloneable{
+	// The fylb codes that have a display type of their own.
+	private static final String FYLB_CB="31201160406";
+	private static final String FYLB_QT="31201160404";
+	// The cplx value and cplxmc label shown for each of the codes above. Plain String constants
+	// need no static initializer, so they do not affect the default serialVersionUID.
+	private static final String CPLX_CB="5";
+	private static final String CPLXMC_CB="差补";
+	private static final String CPLX_QT="6";
+	private static final String CPLXMC_QT="其他";
+
 	private String jtid; 			//交通id
 	private String cxrxm;       	//乘客姓名
 	private String cxrid;   		//乘客ID
@@ -32,21 +42,9 @@
 	 */
 	public TravelAndApprovalTravelDisplayInfos formate(){
 		TravelAndApprovalTravelDisplayInfos displayInfos=new TravelAndApprovalTravelDisplayInfos();
-		if("31201160406".equals(fylb)){
-			displayInfos.setCplx("5");
-			displayInfos.setCplxmc("差补");
-		}else if("31201160404".equals(fylb)){
-			displayInfos.setCplx("6");
-			displayInfos.setCplxmc("其他");
-		}
+		fillCplx(displayInfos);
 		displayInfos.setCfrq(cfrq);
-		// xxfyhj takes priority whenever it is non-null, even if it is an empty string; qtfyhj is
-		// used only when xxfyhj is null.
-		if(xxfyhj!=null){
-			displayInfos.setFyhj(xxfyhj);
-		}else{
-			displayInfos.setFyhj(qtfyhj);
-		}
+		displayInfos.setFyhj(chooseFyhj());
 		displayInfos.setFysm(fysm);
 		return displayInfos;
 	}
@@ -68,6 +66,25 @@
 	}
 	public void setFylb(String fylb) {
 		this.fylb = fylb;
+	}
+	/**
+	 * Sets the display type that belongs to fylb. For any other code, null included, no setter is
+	 * called, so the entry keeps the values it was constructed with.
+	 */
+	private void fillCplx(TravelAndApprovalTravelDisplayInfos displayInfos){
+		if(FYLB_CB.equals(fylb)){
+			setCplxAndCplxmc(displayInfos,CPLX_CB,CPLXMC_CB);
+		}else if(FYLB_QT.equals(fylb)){
+			setCplxAndCplxmc(displayInfos,CPLX_QT,CPLXMC_QT);
+		}
+	}
+	/**
+	 * Sets a cplx value together with its label, so that the two always match.
+	 */
+	private static void setCplxAndCplxmc(TravelAndApprovalTravelDisplayInfos displayInfos,
+			String cplx,String cplxmc){
+		displayInfos.setCplx(cplx);
+		displayInfos.setCplxmc(cplxmc);
 	}
 	public String getCfrq() {
 		return cfrq;
@@ -117,6 +134,13 @@
 	public void setXxfyhj(String xxfyhj) {
 		this.xxfyhj = xxfyhj;
 	}
+	/**
+	 * Chooses the total to display. xxfyhj takes priority whenever it is non-null, even if it is
+	 * an empty string; qtfyhj is used only when xxfyhj is null.
+	 */
+	private String chooseFyhj(){
+		return xxfyhj!=null?xxfyhj:qtfyhj;
+	}
 	
 	
 }
